The seller's goods list only reacts to a tap on a row. There is no way for the screen hosting it to react to a long press on an item. It cannot, for example, offer a quick action without opening the item. A host should be able to register a separate, optional long-press handler that receives the row's position and decides whether the press is consumed.

When no such handler is set, or the handler declines, a long press followed by release must still count as a tap, exactly as today. The existing tap listener and its callers must keep working unchanged.

Today the adapter binds each row's data and then installs one click handler on `rlGoodsContainer`. That handler reads `mGoodsItemClickListener` at click time and forwards the position that was captured when the row was bound. Nothing else is wired to the container. The only interaction a host can observe is a completed tap, and the adapter offers no hook for a long press at all.

The seller detail screen sets a `GoodsItemClickListenerImpl` that implements `onGoodsItemClick(int pos)`. That makes the existing interface a contract I must not disturb. Adding a second method to `GoodsItemClickListener` would be the most obvious way to add long-press support. It would break that implementation, because the project targets a Java level where interfaces have no default methods. So the long press gets its own small interface, its own field, and its own getter and setter. These follow the pattern the tap listener already uses: a public getter and setter and a package-visible field declared right after them.

The new callback returns a boolean, mirroring Android's own `View.OnLongClickListener`. This matters because consumption changes what happens when the finger lifts. If the long-click handler reports the press as handled, the view remembers that a long press was performed and skips `performClick` on release. If it reports false, the release still runs `performClick`, and the tap listener fires. Letting the host decide per press means a host can react to some items and pass on others, such as items that have no quick action.

The adapter's own handler returns false whenever `mGoodsItemLongClickListener` is null. This is the case that protects current behaviour. Today the container is probably not long-clickable, so a press held for a second and then released is simply a tap. Once a long-click listener is installed on the view, the view becomes long-clickable. If my handler returned true unconditionally, any user who lingers on a row would lose the tap they get now. Returning false when there is no listener keeps that path identical. Haptic feedback is probably only performed by the framework when the long press is handled, so a declined press should not buzz either.

Here is an example with the seller detail screen as it stands, with only the tap listener set. The user holds the third row, position 2, and releases. Under the present lines the container gets no long-press handling, and the release calls `onGoodsItemClick(2)`. Under the new lines the long-press handler runs, finds no long-press listener, and returns false. The release still calls `onGoodsItemClick(2)`, so the host sees exactly the same single call.

Now suppose a host also sets a long-press listener that returns true. Holding position 2 calls `onGoodsItemLongClick(2)`, the press is consumed, and lifting the finger produces no `onGoodsItemClick`. If that listener returns false for position 2 instead, the host sees `onGoodsItemLongClick(2)` and then, on release, `onGoodsItemClick(2)`. Both calls go through the host's own listeners, so the host always sees the long press before the tap.

I install the long-press handler in `onBindViewHolder`, right next to the tap handler, rather than once in the `ViewHolder` constructor. The file already reads its listener lazily at event time and passes the bind-time `position`. Doing the same for long presses means both events report the same index for the same row and behave the same if the list shifts between bind and press. Reworking both handlers to use the holder's current adapter position is a separate concern. It would change what the existing tap reports, which this feature should not touch.

Reading the field at press time rather than capturing it at bind time has a useful consequence. The long-press listener, like the tap listener, can be set, replaced or cleared at any time, and rows bound earlier pick up the change immediately. There is no need to rebind or notify the adapter from the setter. That is also why the setter stays a plain assignment, consistent with `setGoodsItemClickListener`.

One edge case is accessibility. Because the long-click listener is installed unconditionally, every row becomes long-clickable. Accessibility services will probably offer a long-press action even when no host listener is set. Activating it returns false, which is harmless. Toggling long-clickability based on whether a listener exists would force a rebind whenever the listener changes. I judge that not worth the extra state for this small feature.

Some text must change alongside the code. The class header describes taps only, and the comment above the handler says a single handler reading `mGoodsItemClickListener` is installed. Both become incomplete once a second handler exists, so both are corrected to describe the long-press path and its fall-through to a tap. The new interface gets a short label in the same style as the existing one, plus a note on what its return value means, because that is the one thing a host can get wrong.

A test should pin down three cases, probably using Robolectric or an instrumented test that binds a row and calls `performLongClick` on `rl_goods_container`. With no long-press listener, `performLongClick` returns false and no long-press callback is recorded. With a listener returning true, it returns true and the listener receives the bound position. With a listener returning false, `performLongClick` returns false while the listener is still called with that position. A fourth check should confirm that `performClick` still reaches `onGoodsItemClick` with the same position after a long-press listener has been set and then cleared back to null.

@@ -4,7 +4,9 @@
  * sign plus text from CommonUtil.formatStrTwoPosAfterPoint. Images load through Glide from the
  * server path joined with the item's image field, sized 100 by 60 dp, with a placeholder while
  * loading and on failure. Taps on a row's container go, by position, to an optional
- * GoodsItemClickListener that can be set at any time.
+ * GoodsItemClickListener that can be set at any time. Long presses on the same container go, by
+ * position, to an optional GoodsItemLongClickListener, which decides whether the press is
+ * consumed; when none is set or it declines, releasing the press still counts as a tap.
  */
 package com.ralralor.hayl.adapter;
 
@@ -41,6 +43,21 @@
 
     GoodsItemClickListener mGoodsItemClickListener;
 
+    public GoodsItemLongClickListener getGoodsItemLongClickListener() {
+        return mGoodsItemLongClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on a row. It is read when a press happens, so rows that
+     * are already bound use the new value at once; pass null to let long presses fall through to
+     * the tap handler again.
+     */
+    public void setGoodsItemLongClickListener(GoodsItemLongClickListener goodsItemLongClickListener) {
+        this.mGoodsItemLongClickListener = goodsItemLongClickListener;
+    }
+
+    GoodsItemLongClickListener mGoodsItemLongClickListener;
+
     public RecycleViewAdapterForSalerGoods(List<GoodsListBean> dataList, Context context) {
         this.mDataList = dataList;
         mContext = context;
@@ -75,14 +92,25 @@
         Glide.with(mContext).load("http://203.0.113.10:12202/" + goodsListBean.getImg1())
                 .override(DensityUtils.dp2px(mContext, 100), DensityUtils.dp2px(mContext, 60)).placeholder(R.drawable.no_pic).error(R.drawable.no_pic)
                 .into(viewHolder.ivGoods);
-        // A new handler is installed on each bind; it reads mGoodsItemClickListener when clicked
-        // and passes the position fixed at bind time.
+        // New handlers are installed on each bind; they read mGoodsItemClickListener and
+        // mGoodsItemLongClickListener when pressed and pass the position fixed at bind time.
         viewHolder.rlGoodsContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGoodsItemClickListener != null) {
                     mGoodsItemClickListener.onGoodsItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when a listener is set and returns true; otherwise the
+        // press is left unhandled and lifting the finger still triggers the tap handler above.
+        viewHolder.rlGoodsContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mGoodsItemLongClickListener != null) {
+                    return mGoodsItemLongClickListener.onGoodsItemLongClick(position);
+                }
+                return false;
             }
         });
 
@@ -98,6 +126,20 @@
      */
     public interface GoodsItemClickListener {
         void onGoodsItemClick(int position);
+    }
+
+    /**
+     * 商品项长按事件
+     */
+    public interface GoodsItemLongClickListener {
+        /**
+         * Called when a row is long pressed.
+         *
+         * @param position the row's position at bind time
+         * @return true to consume the long press, so no tap follows when it is released; false to
+         *         let the release count as a tap on the same row
+         */
+        boolean onGoodsItemLongClick(int position);
     }
 
     /**
